Answering a permission request does more work than the answer needs. When every permission is already held, a name that appears twice in the request is checked with the system twice. Turning the reply arrays into a map also builds several temporary lists and a pair object for each name. Both paths should do only the work the result requires, while returning the same entries, in the same order, for every request and reply handled today.

Two methods here produce the permission map, and both take a longer route than they need. getSynchronousResult runs input.all with a checkSelfPermission call for every element, then walks the array again with associate to build a map whose values are all true. parseResult maps the grant array to a list of boxed booleans, copies the names through filterNotNull, zips the two into a list of pairs, and only then fills a map. Three intermediate lists and one pair per entry are thrown away at once.

In the synchronous path the permission check is the part most worth saving, since it goes to the platform and probably costs far more than a map lookup. If I fill the result map while checking, the map also records which names are already settled. For CAMERA, AUDIO, CAMERA with both held, the present code makes three checks and returns CAMERA true, AUDIO true. Filling as I go makes two checks and returns the same two entries in the same order. The early exit has to survive: the first permission that is not held must still return null, so that the activity is launched for the whole array.

The cost of that choice is that a request denied partway has already put a few entries into a map that is then dropped. I accept this, because each of those entries follows a permission check that dwarfs it. Running distinct over the input first would also avoid repeated checks, but it builds an extra set and list on every call, including the common one with no repeats.

For the reply I want one loop over the names with a separate position into the grant array. Using the same index for both arrays would be shorter but wrong: filterNotNull runs before zip today, so a null name consumes no grant result. With names CAMERA, null, AUDIO and results granted, denied, the present code gives CAMERA true and AUDIO false. A shared index would pair AUDIO with a third result that does not exist. Advancing the position only after a real name is stored keeps today's pairing.

The other edges follow from the same loop. Three names with two results still give two entries, because the loop stops once the results run out, and surplus results are never read. A name repeated in the reply keeps its first place and takes its last value, as toMap does now. Both methods need a map sized for a known number of entries, so a small private helper in the companion does that sum once. It keeps the map insertion-ordered and leaves room under the default load factor, so it never grows while being filled. One small difference is that a reply with zero or one entry now comes back as an ordinary linked map and not the library's special small maps; equality and iteration are the same.

The existing tests compare the maps by equality and expect null for a request that is not fully held, so they should hold as they stand. Worth pinning down besides are a reply with a null name in the middle, a reply with more results than names, and a request that repeats a held permission, ideally counting the checks made.

@@ -21,6 +21,11 @@
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         }
+
+        // Leaves room under the default load factor, so the map never grows while it is filled.
+        private fun newResultMap(entries: Int): LinkedHashMap<String, Boolean> {
+            return LinkedHashMap(entries * 4 / 3 + 1)
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -32,15 +37,17 @@
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val granted = input.all {
-            ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
+        val results = newResultMap(input.size)
+        for (permission in input) {
+            // A repeated name is already settled, so each permission is checked only once.
+            if (results.containsKey(permission)) continue
+            val status = ContextCompat.checkSelfPermission(context, permission)
+            // A partial grant returns null, so the activity is launched for the whole array, not
+            // only for the missing permissions.
+            if (status != PackageManager.PERMISSION_GRANTED) return null
+            results[permission] = true
         }
-        // A partial grant returns null, so the activity is launched for the whole array, not only
-        // for the missing permissions.
-        return if (granted) SynchronousResult(input.associate { it to true }) else null
+        return SynchronousResult(results)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -49,9 +56,17 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null) return emptyMap()
-        val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip stops at the shorter list, so names without a matching result are dropped; for
-        // example, three names and two results give a two-entry map.
-        return permissions.filterNotNull().zip(granted).toMap()
+        val results = newResultMap(minOf(permissions.size, grantResults.size))
+        var next = 0
+        for (permission in permissions) {
+            // A null name uses up no grant result; the next real name is paired with it.
+            if (permission == null) continue
+            // Names without a matching result are dropped; for example, three names and two
+            // results give a two-entry map.
+            if (next == grantResults.size) break
+            results[permission] = grantResults[next] == PackageManager.PERMISSION_GRANTED
+            next++
+        }
+        return results
     }
 }
